The language picker often opens on the wrong row. Unless the system locale's tag is identical to an option's value, it falls back to the default language, so a "zh-Hans-CN" device is offered English although "zh-CN" is in the list. When the dialog is recreated, the row the user had picked is replaced by the automatic choice. A preselected row far down the list may be off screen too.

The picker should open on the closest available language, keep the user's pick across recreation and show the selected row. Confirming must treat the current language as it does today.

The preselection in `initData` rests on one comparison, `systemLocale?.toLanguageTag() == item.value`. If the two strings are equal, the entry becomes `selectedLanguage` and `currentLanguage`, and its index goes to `adapter.selectedPosition`. If no entry is equal, the second loop selects the entry whose `isDefault` is true. There is nothing between a perfect match and the default language.

That is too strict for the tags Android produces. A Chinese device commonly reports a script as well as a region, so its tag is "zh-Hans-CN". Regional preferences can add an extension, as in "en-US-u-mu-celsius". A user in Britain has "en-GB", which may not be offered although another English is. In each case a usable option exists, and the user is still sent to the default.

The second weakness is in the lifecycle. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the row the user picked is not kept there. When the fragment is recreated with its arguments, the list is parsed again and `initData` preselects from scratch. Someone who picked a row, rotated the device and then pressed confirm could apply a language they did not choose. The third weakness is that a preselected row is only marked by its index, and nothing in `initData` or `onStart` brings it into view.

All three are the same question, namely which row the dialog opens on, so I want to solve them together. The order of preference becomes the row the user had picked, then an entry with the identical tag, then the closest entry in the same language, then the default entry. If none of these exists, the position stays negative and nothing is selected, which is also what happens today with an empty list or one without a default.

I keep the exact match as a separate step instead of making it the top rank of a looser comparison. `currentLanguage` has a specific meaning: according to the existing comment, leaving it null makes any confirmation count as a language change. If I stored "en-US" there for an "en-GB" device, confirming "en-US" could be taken for no change and never be applied. So only an equal tag sets `currentLanguage`, and a close match affects the preselection alone.

For the closest match I parse each `value` with `Locale.forLanguageTag` and compare the parts. Comparing string prefixes would be shorter, but it fails on "zh-Hans-CN" against "zh-CN", because the script sits between the language and the region. Entries in another language rank 0 and are never chosen. Among entries in the right language, the same region ranks 4, an entry without a region ranks 3, the default entry ranks 2 and any other region ranks 1. An "en-GB" device therefore prefers plain "en" to "en-US", and with several foreign regions it takes the one the list marks as default.

Chinese needs one extra rule, because ignoring the script there gives a bad result. With "zh-CN" listed before "zh-TW", a "zh-Hant-HK" device would get simplified characters simply because both entries have a foreign region and the first one wins. I therefore derive the script from the region when a Chinese tag has none: TW, HK and MO mean "Hant", and anything else means "Hans". Entries whose known scripts differ rank 0. ICU's likely-subtags data would cover more languages, but it needs API level 24, and I would have to check the minimum SDK first. For other languages a missing script stays unknown and excludes nothing.

Take a list of "en-US" as default, then "zh-CN", then "zh-TW". With the system tag "zh-Hans-CN", the present loops find no equal value and select index 0, leaving `currentLanguage` null. In the new code "en-US" ranks 0, "zh-CN" ranks 4 and "zh-TW" ranks 0 because its script is "Hant", so index 1 is selected and `currentLanguage` is still null. With "zh-Hant-HK" the present result is index 0 again, while the new result is index 2, because "zh-CN" is excluded by script and "zh-TW" ranks 1.

For recreation I save the `value` of the chosen entry, not its index or the whole bean. The value is a plain string that the code already uses to identify a language, and it still works if the list comes back in another order. I save it only when it differs from the entry that `initData` suggested by itself. Otherwise an untouched dialog would carry its old suggestion over a change of system language, although the user never expressed a wish. If the saved value is no longer in the list, the suggestion applies as usual.

As an example, suppose the system tag is "en-US" and the user taps "zh-TW" in that same list before the dialog is recreated. The present code comes back with index 0 selected. With the new code the suggestion is still index 0, but the restored value gives index 2, so `selectedLanguage` is "zh-TW". `currentLanguage` is "en-US" in both cases, so the restored pick still counts as a change when it is confirmed.

Scrolling has to wait until the list has both its layout manager and its data. I would rather not depend on the order in which the base class calls `initView` and `initData`, so `initData` only records the position and `onStart` performs the scroll. `onStart` runs on every return to the foreground, so the recorded position is cleared after its first use; otherwise the list would jump back after the user had scrolled elsewhere. I scroll to the row before the selected one, clamped to 0, so that the list does not appear to begin at the selection when there are entries above it.

A few edge cases need attention. An ill-formed `value` parses to a locale with an empty language, and so does an undetermined system locale, so an empty language must never count as a match. A missing or empty `value` also ranks 0. When two entries share the exact tag, the later one wins today, and `indexOfLast` keeps that; it also keeps the last default entry winning. Ties between close matches are new territory, and there the first entry wins.

The public surface should not move. The activity callback creates the fragment with its no-argument constructor and the click listener calls `dismiss`, and neither needs to know about any of this. The new state and helpers are private, and `selectedLanguage` and `currentLanguage` keep their types. The file's opening summary and the comments on `currentLanguage`, `initData` and `onStart` have to describe the new behaviour, since the summary names only the locale match and the default.

Tests should pin down the selected index and `currentLanguage` for an equal tag, for "zh-Hans-CN", for "zh-Hant-HK", for "en-GB" with and without a plain "en", and for a language that is not offered. A recreation test should pick a row other than the suggestion and expect it back, and a second one should leave the dialog untouched, change the locale and expect the new suggestion. It is also worth checking that stopping and starting the dialog does not scroll the list a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable language picker whose options arrive as a JSON list in the "param1"
- * argument. onCreate parses that JSON into languages, initData preselects the entry matching the
- * system locale (or else the default entry) and hands the list to languageAdapter, and
+ * argument. onCreate parses that JSON into languages, initData preselects the row the user had
+ * picked before a recreation, else the entry closest to the system locale, else the default entry,
+ * and hands the list to languageAdapter, and
  * initListener wires the cancel, confirm and row clicks. onStart opens the "language_selection"
  * startup step and dismiss closes it, also marking guides as shown. The host to notify is taken
  * from the parent fragment or else the attached context.
@@ -27,8 +28,16 @@
 import com.nornelix.base.view.BaseDialogFragment
 import com.nornelix.daqiandy.app.AppContextHelper
 import com.hugewaves.vidiwave.R
+import java.util.Locale
 
 class AppLanguageDialogFragment : BaseDialogFragment<AppLanguageDialogBinding>() {
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        // 使用繁体中文的地区
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     var listener: AppLanguageFragmentDialogListener? = null
 
     /**
@@ -36,7 +45,16 @@
      * nothing.
      */
     var selectedLanguage: LanguageBean? = null
-    var currentLanguage: LanguageBean? = null  // Language matching the current system locale
+    var currentLanguage: LanguageBean? = null  // Language whose tag equals the system locale's tag
+
+    // Entry that initData would preselect without a pick by the user
+    private var suggestedLanguage: LanguageBean? = null
+
+    // Value of the row the user had picked before the dialog was recreated
+    private var restoredLanguageValue: String? = null
+
+    // Selected row that the next onStart still has to bring into view
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 
     val languageAdapter = LanguageAdapter(R.layout.item_app_language, mutableListOf())
@@ -62,6 +80,9 @@
 
     /**
      * 自动识别当前语言并预选项目
+     *
+     * The user's pick from before a recreation comes first, then an equal tag, then the closest
+     * entry in the system language, then the default entry.
      */
     override fun initData() {
         super.initData()
@@ -71,34 +92,75 @@
 
         val adapter = languageAdapter
         val dataList = languages
-        // Every matching entry is visited without breaking, so if two share the locale tag the
-        // later one stays selected; e.g. tag "en-US" against values "en-US", "en-US" selects index
-        // 1.
-        var isFound = false
-
-        // 默认选中当前系统语言
-        for ((index, item) in dataList.withIndex()) {
-            if (systemLocale?.toLanguageTag() == item.value) {
-                adapter.selectedPosition = index // 选中当前系统语言
-                selectedLanguage = item
-                currentLanguage = item
-                isFound = true
-            }
+        // If two entries share the locale tag, the later one is taken. Only an equal tag sets
+        // currentLanguage; otherwise it stays null, so confirming any choice is treated as a
+        // language change.
+        val systemTag = systemLocale?.toLanguageTag()
+        var suggestedPosition = dataList.indexOfLast { it.value == systemTag }
+        if (suggestedPosition >= 0) {
+            currentLanguage = dataList[suggestedPosition]
+        } else if (systemLocale != null) {
+            suggestedPosition = findClosestPosition(systemLocale)
         }
         // 如果未找到，则默认选择默认语言
-        if (!isFound) {
-            // This fallback leaves currentLanguage null, so confirming any choice is treated as a
-            // language change.
-            for ((index, item) in dataList.withIndex()) {
-                if (item.isDefault == true) {
-                    adapter.selectedPosition = index // 选中默认语言
-                    selectedLanguage = item
-                }
-            }
+        if (suggestedPosition < 0) {
+            suggestedPosition = dataList.indexOfLast { it.isDefault == true }
+        }
+        suggestedLanguage = dataList.getOrNull(suggestedPosition)
+
+        // 优先恢复用户之前选择的语言
+        val restoredPosition = restoredLanguageValue?.let { value ->
+            dataList.indexOfLast { it.value == value }
+        } ?: RecyclerView.NO_POSITION
+        val position = if (restoredPosition >= 0) restoredPosition else suggestedPosition
+        if (position >= 0) {
+            adapter.selectedPosition = position
+            selectedLanguage = dataList[position]
+            pendingScrollPosition = position
         }
 
         // 赋值
         adapter.setNewData(dataList)
+    }
+
+    /**
+     * The first entry with the highest rank wins; NO_POSITION means that no entry fits.
+     */
+    private fun findClosestPosition(systemLocale: Locale): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestRank = 0
+        for ((index, item) in languages.withIndex()) {
+            val rank = rankLanguage(item, systemLocale)
+            if (rank > closestRank) {
+                closestPosition = index
+                closestRank = rank
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Rank 0 is an entry in another language or script; an ill-formed value has an empty language.
+     */
+    private fun rankLanguage(item: LanguageBean, systemLocale: Locale): Int {
+        val locale = Locale.forLanguageTag(item.value ?: "")
+        if (locale.language.isEmpty() || locale.language != systemLocale.language) return 0
+        val script = scriptOf(locale)
+        val systemScript = scriptOf(systemLocale)
+        if (script.isNotEmpty() && systemScript.isNotEmpty() && script != systemScript) return 0
+        return when {
+            locale.country == systemLocale.country -> 4
+            locale.country.isEmpty() -> 3
+            item.isDefault == true -> 2
+            else -> 1
+        }
+    }
+
+    // Chinese tags often omit the script, so it is derived from the region there
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
     }
 
     /**
@@ -144,7 +206,8 @@
 
     /**
      * Runs on every start, so the tracked step is reopened whenever the dialog comes back to the
-     * foreground; the window takes the full screen width.
+     * foreground; the window takes the full screen width. The list is scrolled to the selected row
+     * only on the first start after initData.
      */
     override fun onStart() {
         super.onStart()
@@ -158,6 +221,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
             it.setGravity(Gravity.CENTER)
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // 多显示上一行，提示上方还有其他语言
+            binding.recycler.scrollToPosition((pendingScrollPosition - 1).coerceAtLeast(0))
+            pendingScrollPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -179,6 +247,18 @@
         }
     }
 
+    /**
+     * Only a row other than the suggested one is saved, so an untouched dialog follows the system
+     * locale again when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedValue = selectedLanguage?.value
+        if (selectedValue != suggestedLanguage?.value) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedValue)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -186,6 +266,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLanguageValue = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         // Clearing first keeps a repeated onCreate from duplicating entries; a missing or empty
         // "param1" leaves the list empty, so nothing is shown or preselected.
         arguments?.let {
